The demo walkthrough loses its place whenever the activity is recreated, for example on rotation or after the process is restored. onCreate always treats the walkthrough as starting on the first page: the next button's listener is always told page 0, and the caption under the pager is never filled in by the activity itself, so it depends on a later page callback. After recreation, the pager, the caption and the next button can disagree about which page is showing. The walkthrough should reopen on the page the user was on, with that page's text and a next button that continues from there. A fresh launch should still open on the first page.

Today onCreate builds the four DemoItem pages, wraps them in a list, and gives that list to an ImageAdapter and a PageChangeCallback. It then creates the DemoNextClickListener with DemoActivity.START_POSITION, which is 0. The savedInstanceState bundle is passed to super.onCreate and nothing else. The activity never records which page was showing, and it never reads that back. Every time onCreate runs, the activity wires everything as if the user has just arrived on page one.

The caption has a related gap. binding.textView gets a ScrollingMovementMethod, but onCreate never sets its text. The only code I know of that writes the caption is PageChangeCallback, which sets activity.getBinding().textView to the selected item's text. So the caption is correct only once the pager reports a selected page. The pager probably does report the first page after its initial layout, but onCreate does not guarantee it. The start position handed to the listener and the text on screen are never set from the same value.

Put together, after a rotation on the third page the pager view may or may not restore its own current item later in the lifecycle. Either way, the activity has already told the next-button listener that the walkthrough starts at 0. The listener reads DemoActivity.START_POSITION and takes a position in its constructor, so it probably counts pages from that value. The next press could then jump to the wrong page or repeat one the user has already seen.

My fix is to save the pager's current item when the activity saves its instance state. I then choose the start page in onCreate from that saved value and use that one number for the pager, the caption and the listener. I will override onSaveInstanceState to call super and then store getBinding().viewPager.getCurrentItem() under a private bundle key. The binding is lazy and the content view was built from it in onCreate, so getBinding() at save time returns the same binding whose pager the user was looking at.

Reading the value back goes into a small private static helper. It takes the bundle and the page count. With a null bundle it returns START_POSITION. Otherwise it reads the int with START_POSITION as the default, and it falls back to START_POSITION when the value is below 0 or at or above the page count. The range check matters because demoItems[startPosition] and setCurrentItem both need a real page. A stale or foreign value in the bundle must not crash the walkthrough or open a page that does not exist. Passing items.size() instead of a hard-coded 4 keeps the check correct if the page count ever changes.

In onCreate I compute startPosition right after the items list exists. Three things then follow from it. First, the caption is set directly from demoItems[startPosition].text, which is the same field PageChangeCallback uses, so the first frame shows the right text whether or not a page callback fires. Second, right after setAdapter the pager is moved with setCurrentItem(startPosition, false). The false means no scroll animation, so the user does not watch the pager slide from page one on every rotation. Third, DemoNextClickListener receives startPosition instead of the constant.

The order of setCurrentItem matters for the indicator. The existing comment says the indicator is attached after setAdapter so the pager already has its four pages. I call setCurrentItem between setAdapter and setViewPager2, so the indicator also attaches to a pager that already sits on the restored page. I will extend that comment to say so, because it would otherwise describe only half of why the order matters.

I considered leaving the pager to restore itself through its own saved state and only fixing the listener. That would keep the three pieces on separate sources of truth, and the pager's own restoration probably happens after onCreate has already built the listener. Having the activity decide the page once in onCreate is simpler to reason about. If the pager later restores the same index from its own state, the two agree, because I save getCurrentItem() from that same pager. I also considered driving the caption by calling the callback's page method by hand. Setting the text directly from the item is smaller and does not depend on how PageChangeCallback is built.

START_POSITION stays public and keeps its value 0, because the listener reads it. Only its meaning widens: it is now the page used when there is nothing valid to return to. I will reword its Javadoc to match, and I will add one sentence to the class header saying that the current page survives recreation. The bundle key is private, so no other class depends on its text. It is only instance state, not a stored format anything else reads.

Take a fresh launch first. savedInstanceState is null, so startPosition is 0 and the pager stays on page 0. The caption becomes the open_text_repeater string, and the listener receives 0, exactly what it receives today. The only visible difference is that the caption is filled immediately instead of after the first callback. Now take a rotation while the third page is showing. The outgoing activity stores 2 and the new onCreate reads 2. The pager is set to item 2 without animation, the caption becomes the select_text_style string, and the listener starts from 2. Under the present code, the listener would have started from 0 and onCreate would have set no caption at all.

A bundle holding 7, or -1, fails the range check against a page count of 4 and gives 0. That is the same as a fresh launch, so it neither throws nor leaves the pager on a page that does not exist. A bundle with no entry under the key uses the getInt default, START_POSITION. That covers recreation before the first save and state saved by an older build.

The existing test opens the demo, presses the button and expects the here_is_your_repeated_text caption. It runs from a fresh launch, so its starting point and its expectation are unchanged. A new test should recreate the activity after moving the pager to page 2. It should then check that viewPager.getCurrentItem() is 2 and that textView shows the select_text_style string. It should also check that one button press moves to page 3 with the here_is_your_repeated_text caption. A second case should put an out-of-range value under the state key and check that the walkthrough opens on page 0 with the open_text_repeater text.

@@ -3,7 +3,8 @@
  * page indicator, a PageChangeCallback and a next-button listener that receive the same item list
  * or binding. The view binding is created lazily and reused through getBinding(), so the same
  * binding whose root is set as content is the one whose views are wired. With a network a native
- * ad is loaded into the binding's ad container; otherwise its ad block is hidden.
+ * ad is loaded into the binding's ad container; otherwise its ad block is hidden. The current
+ * page is saved with the instance state, so a recreated activity reopens on it with its text.
  */
 package com.ixvorio.nicknamegenerator.activities;
 
@@ -43,9 +44,15 @@
 public final class DemoActivity extends BaseActivity {
 
     /**
-     * Page index handed to DemoNextClickListener as the walkthrough's starting position.
+     * Page index the walkthrough opens on when there is no saved page to return to, and the
+     * fallback when a saved page lies outside the walkthrough.
      */
     public static final int START_POSITION = 0;
+
+    /**
+     * Bundle key under which the pager's current page survives activity recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "demo_current_page";
 
     /**
      * Lazy runs the factory on the first getValue() and returns that same binding on every later
@@ -100,22 +107,54 @@
         // A list view backed by the array; the adapter and the page callback share it, so page
         // position n maps to demoItems[n] in both.
         List items = ArraysKt.asList(demoItems);
+        // Resume on the page that was showing before recreation, or on the first page. The pager,
+        // the caption and the next button all start from this one position.
+        int startPosition = restoreStartPosition(savedInstanceState, items.size());
         // Lets the text view scroll when a page text is longer than its bounds.
         binding.textView.setMovementMethod(new ScrollingMovementMethod());
+        // Show the current page text now rather than waiting for the first page callback.
+        binding.textView.setText(demoItems[startPosition].text);
 
         ImageAdapter adapter = new ImageAdapter(items);
         ViewPager2 viewPager = binding.viewPager;
         viewPager.setAdapter(adapter);
+        // Jump without animation so the first frame already shows the restored page.
+        viewPager.setCurrentItem(startPosition, false);
 
-        // Attached after setAdapter, so the pager already has its four pages.
+        // Attached after setAdapter and setCurrentItem, so the pager already has its four pages
+        // and sits on the page being shown.
         binding.indicator.setViewPager2(viewPager);
 
         PageChangeCallback pageChangeCallback = new PageChangeCallback(this, items);
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
 
-        DemoNextClickListener clickListener = new DemoNextClickListener(this, DemoActivity.START_POSITION, binding);
+        DemoNextClickListener clickListener = new DemoNextClickListener(this, startPosition, binding);
         binding.button.setOnClickListener(clickListener);
     }
+    /**
+     * Stores the pager's current page so that onCreate can reopen the walkthrough on it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, getBinding().viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page to open on: the saved page when one was stored and lies within
+     * 0..pageCount-1, otherwise START_POSITION.
+     */
+    private static int restoreStartPosition(Bundle savedInstanceState, int pageCount) {
+        if (savedInstanceState == null) {
+            return START_POSITION;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, START_POSITION);
+        if (saved < 0 || saved >= pageCount) {
+            return START_POSITION;
+        }
+        return saved;
+    }
+
     /**
      * Throws UninitializedPropertyAccessException naming "context" until onCreate assigns the
      * field.
